The latest exercise in the study popups data source never goes out of date: once saved, it is offered until another one replaces it or everything is cleared, even weeks later. Please let whoever creates the data source optionally set a maximum age in milliseconds. Past that age, the exercise should count as absent and be removed from storage, even if it is still cached. Exercises of unknown age stay available. A zero or negative limit should be rejected. Without a limit, reads behave as today, although the save time is always recorded.

Today setLatestExercise writes the exercise as JSON under PREF_LATEST_EXERCISE and then puts the object in the cache. Nothing records when that happened. getLatestExercise goes straight to the cache slot and, if it is empty, to the preference, so no step can tell an exercise from five minutes ago from one saved a month ago. For a popup that refers to the user's latest exercise, that difference probably matters, and the data source is the only class that sees both the write and the read.

The missing piece is therefore a save time plus a limit to compare it with. I make the limit a third constructor parameter, a nullable Long that defaults to null. The dependency injection setup constructs this class with the named arguments json and cache only, so that call still compiles and gets no limit. A setter or an extra argument on getLatestExercise would be harder to reach, because callers probably hold the StudyPopupsLocalDataSource interface, which I do not want to change for this.

The save time goes under its own preference key, as a decimal string, because the class already stores and reads strings this way. Wrapping the exercise and its time in one JSON object would keep them together, but it would change the format under PREF_LATEST_EXERCISE and make exercises that are already saved unreadable. A separate key leaves that value as it is. I record the time on every save, even when no limit is set. Otherwise an old time could remain beside a newer exercise, and a limit introduced later would judge that exercise by the wrong time.

The age check has to come before the cache lookup. A process can stay alive for a long time, and if I checked only when the cache slot is empty, a cached exercise would never expire. The cost is one extra preference read per getLatestExercise call when a limit is set. With no limit, the check returns before it touches preferences. The header comment describes when reads go to preferences, so it needs a sentence about this lookup.

Take a limit of 86400000, which is one day, and an exercise saved at 1000000000000. A read at 1000090000000 finds an age of 90000000. The present lines ignore that age and go on to the cached or stored exercise, whereas the new lines remove it and return null. A read at 1000086400000 finds an age of exactly 86400000. The comparison is strictly greater, so that exercise is still available.

An exercise saved before this feature exists has no time beside it. I treat its age as unknown and keep it, and a time that does not parse as a number gets the same treatment. Dropping such exercises would discard data just because a limit was introduced. If the device clock is moved back, the age becomes negative and the exercise simply stays until the clock catches up or a new save overwrites the time. A limit of zero or less would make nearly every exercise vanish at once, which can only be a mistake, so the constructor refuses it with require.

Expiry removes the exercise, its time and the cached object together, and clear needs the same two keys gone, so both use one private function. clear still removes PREF_FLAGS and empties the cache afterwards, but its comment about both keys has to change now that there are three. In setLatestExercise I write the time after the exercise JSON, so a serialization failure does not make the previous exercise look fresh. The cache is still updated last, as the header promises.

Tests should pin down the boundary: an age equal to the limit keeps the exercise, and one millisecond more gives null, both with a filled cache and with an empty one. They should also cover a missing time, a construction without a limit, a rejected limit of 0, and clear removing the saved time. Since the code reads the system clock directly, a test can set ages by writing the time preference itself.

@@ -1,7 +1,8 @@
 /*
  * Stores the popup flags and the latest exercise as JSON strings in preferences, with the cache in
  * front. Reads parse preferences only when the matching cache slot is empty. Writes update
- * preferences first and then the cache, so both agree after each set.
+ * preferences first and then the cache, so both agree after each set. When a maximum age is set,
+ * every read of the latest exercise also looks up its save time in preferences.
  */
 package com.dalrivan.speakly.libraries.miniFeatures.studyPopups
 
@@ -12,13 +13,27 @@
 import com.dalrivan.speakly.libraries.androidUtils.toPrefsNull
 import com.dalrivan.speakly.libraries.speaklyDomain.Exercise
 
-class StudyPopupsLocalDataSourceImpl(private val json: Json, private val cache: StudyPopupsLocalDataSourceCache) : StudyPopupsLocalDataSource {
+/**
+ * @param latestExerciseMaxAgeMillis how long a saved exercise stays available, or null for no limit.
+ */
+class StudyPopupsLocalDataSourceImpl(
+    private val json: Json,
+    private val cache: StudyPopupsLocalDataSourceCache,
+    private val latestExerciseMaxAgeMillis: Long? = null
+) : StudyPopupsLocalDataSource {
     private companion object {
         /**
          * Preference keys; renaming them leaves values saved under the old names unread.
          */
         const val PREF_LATEST_EXERCISE = "studyPopups:latestExercise"
+        const val PREF_LATEST_EXERCISE_SAVED_AT = "studyPopups:latestExerciseSavedAt"
         const val PREF_FLAGS = "studyPopups:studyPopupsEventFlags"
+    }
+
+    init {
+        require(latestExerciseMaxAgeMillis == null || latestExerciseMaxAgeMillis > 0) {
+            "latestExerciseMaxAgeMillis must be positive"
+        }
     }
 
     override fun getFlags(): StudyPopupsEventFlags? {
@@ -37,6 +52,11 @@
     }
 
     override fun getLatestExercise(): Exercise? {
+        // Checked before the cache, because a cached exercise can pass the maximum age as well.
+        if (isLatestExerciseExpired()) {
+            removeLatestExercise()
+            return null
+        }
         if (cache.exercise == null) {
             val storedJson: String? = PREF_LATEST_EXERCISE.fromPrefs()
             debug("[DEBUG-OBFUSCATION] StudyPopupsLocalDataSource.getLatestExercise raw JSON: $storedJson")
@@ -59,13 +79,29 @@
 
     override fun setLatestExercise(exercise: Exercise) {
         PREF_LATEST_EXERCISE.toPrefs(json.toJson(exercise))
+        // Recorded even without a maximum age, so the time always belongs to the stored exercise.
+        PREF_LATEST_EXERCISE_SAVED_AT.toPrefs(System.currentTimeMillis().toString())
         cache.exercise = exercise
     }
 
     override fun clear() {
-        // Removes both keys and then empties the cache, so later gets return null.
-        PREF_LATEST_EXERCISE.toPrefsNull()
+        // Removes all keys and then empties the cache, so later gets return null.
+        removeLatestExercise()
         PREF_FLAGS.toPrefsNull()
         cache.clear()
     }
+
+    private fun isLatestExerciseExpired(): Boolean {
+        val maxAge = latestExerciseMaxAgeMillis ?: return false
+        val storedTime: String? = PREF_LATEST_EXERCISE_SAVED_AT.fromPrefs()
+        // Without a readable save time the age is unknown, and the exercise is kept.
+        val savedAt = storedTime?.toLongOrNull() ?: return false
+        return System.currentTimeMillis() - savedAt > maxAge
+    }
+
+    private fun removeLatestExercise() {
+        PREF_LATEST_EXERCISE.toPrefsNull()
+        PREF_LATEST_EXERCISE_SAVED_AT.toPrefsNull()
+        cache.exercise = null
+    }
 }
